The snooze screen forgets what the user picked when the system recreates it, for example after the process is reclaimed in the background. The highlighted row returns to the value the caller passed in, and leaving then hands back that old value, so an alarm can keep a snooze setting the user has just changed. The current pick should survive recreation. Also, a caller interval that matches no entry can crash the screen or mark the off row wrongly. It should open with nothing marked and return that interval unchanged unless the user taps.

The present onCreate receives savedInstanceState but takes the choice only from the intent: smartMode comes from getBooleanExtra and smartModeInterval from getIntExtra. A recreated activity keeps the intent it was started with, so every recreation begins again from the caller's values. Nothing around these lines consults the bundle, and whatever the user tapped in between is gone.

The loss is not merely cosmetic. saveAndFinish puts the two fields into the result intent with code 97, and the header comment says that back and confirm both go through it. There is no separate cancel result, so the caller has no way to tell that the value it receives is its own old one rather than a fresh decision by the user.

Take a caller that passes smartMode false and smartModeInterval 2. The screen marks row 3. The user taps row 4, which sets the interval to 3. If the activity is recreated now, the present lines read false and 2 again, mark row 3, and return interval 2 on the way out. With the choice saved, the recreated screen reads false and 3, marks row 4 and returns 3.

Looking at how the mark is drawn, I see that the same fact is stored twice. The two fields hold the choice, and each SnoozeOption also has a selected flag that the adapter reads for the text colour and check image. The click handler has to clear every flag, set one, and then update the fields to match. Restoring only the fields would therefore not be enough; the flags would need rebuilding too, and that is one more place where the two can drift apart.

So I prefer to keep the choice in one small object and let the adapter ask it whether a given row is marked. SnoozeSelection holds smartMode and smartModeInterval, knows that row 0 is the off entry and that the rows after it are shifted by one, and converts itself to and from a Bundle. The selected flag on the row model then has no job left and goes away, leaving SnoozeOption as just a name.

The lighter alternative is to save the two values in onSaveInstanceState and branch in onCreate, leaving the flags alone. That would cure the lost tap, but the row arithmetic would stay spread between onCreate and the click handler, and the flags would still need setting by list index. That indexing is the source of the second problem, so I would rather replace it than add another path leading into it.

The second problem is the expression get(smartModeInterval + 1) when smartMode is false. Suppose the array has five entries, so the list has six rows. An interval of 5 asks for index 6 and throws IndexOutOfBoundsException inside onCreate, with no catch around it. The screen cannot open at all for such a value, which might come from a setting stored when the list was longer.

A negative interval shows the other side of it. With smartMode false and interval -1 the index is 0, so the off row is marked although the values to be returned say smartMode false. With interval -2 the index is -1 and the call throws. In the new form isRowSelected answers row 0 from smartMode alone, and any other row only when smartMode is false and the interval equals row minus one. Intervals 5, -1 and -2 then simply match nothing.

I considered clamping an unmatched interval to the nearest row, but that would quietly replace the caller's value with one nobody chose, since leaving the screen always returns a result. An unmarked list is honest: it shows that the current value is not among the options, and the existing value goes back untouched until the user taps. The comment on saveAndFinish already promises that leaving without a tap echoes what came in, and this keeps that promise.

The bundle form serves both directions. The intent's extras are a Bundle with the keys smartMode and smartModeInterval, so fromBundle can read either those extras or the saved state, with the same defaults of true and 3 when a key or the whole bundle is missing. For the result, putExtras with toBundle yields the same two keys and types as the separate putExtra calls, so the calling screen reads what it reads today. In the saved state I nest the bundle under its own key, so these plain names do not mix with anything a parent class might store.

In onCreate the saved bundle must win over the extras whenever it exists, and the extras must still decide on a first start. If saved state arrives without the nested bundle, falling back to the extras is the sensible answer. The selection field also starts with a default object, so the adapter never meets a null should it bind early.

The tap handler needs some care. Today a position outside the list clears all flags and then throws at get(position), before the fields change; the catch swallows it. Once the list is no longer indexed there, nothing would throw, and position -1 would store interval -2. I therefore check the position against the item count and ignore anything outside it, which keeps the stored choice safe. A tap on row 0 still turns smart mode on and leaves the old interval in place, and a full notifyDataSetChanged still redraws both the old and the new row.

Outside this class, AlarmSnoozeClickListener passes its activity and the clicked view to performConfirmClick. That static method keeps its signature, and saveAndFinish stays public with its result code, so the listener needs no change. The comments do need attention: the one on options says that onCreate and the click handler rely on the row mapping, which now belongs to SnoozeSelection, and the header should mention saved state.

A test should start the screen with false and 2, tap row 4, recreate it, and check that row 4 alone is marked and that finishing returns false and 3. A second should tap row 0 before recreating and expect smartMode true with interval 2 still carried along. A third should start with false and an interval equal to the number of array entries, then with -1, and check that the screen opens, no row is marked, and the same interval comes back. A start without extras should still mark row 0 and return true and 3.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of snooze options and hands the choice back to the caller as result
  * extras. Row 0 is the sleep_alarm_off entry, and the rows after it come from the alarm_snooze_arr
  * string array. The caller's "smartMode" and "smartModeInterval" extras pick the row that starts
- * out selected, and a tap on a row rewrites those two fields. Back and confirm both go through
+ * out selected, unless a recreated screen has a saved choice to carry on from, and a tap on a row
+ * rewrites those two fields. Back and confirm both go through
  * saveAndFinish, which returns the current values with result code 97.
  */
 package com.evdavan.aio.activity;
@@ -30,7 +31,7 @@
     private static final String TAG = "AlarmSnoozeActivity";
     /**
      * Backs the adapter: index 0 holds the off entry and index i + 1 holds array entry i, which is
-     * the mapping onCreate and onRecyclerViewItemClick both rely on.
+     * the mapping SnoozeSelection relies on.
      */
     List<SnoozeOption> options = new ArrayList<>();
     /**
@@ -41,11 +42,14 @@
 
     private TextView tipsText;
     /**
-     * Defaults kept only until onCreate reads the intent extras; these two fields are what
-     * saveAndFinish returns.
-     */
-    private boolean smartMode = true;
-    private int smartModeInterval = 3;
+     * Key of the nested bundle that carries the current choice across a recreation.
+     */
+    private static final String STATE_SELECTION = "snoozeSelection";
+    /**
+     * The one record of the current choice: the adapter draws from it and saveAndFinish returns it.
+     * Holds the defaults until onCreate reads the saved state or the intent extras.
+     */
+    private SnoozeSelection selection = new SnoozeSelection();
 
     public static final String KEY_SMART_MODE = "key_int_alarm_snooze_smart_mode";
 
@@ -120,19 +124,13 @@
             options.add(option);
         }
 
-        // With no extras the screen starts in smart mode with interval 3.
-        smartMode = getIntent().getBooleanExtra("smartMode", true);
-        smartModeInterval = getIntent().getIntExtra("smartModeInterval", 3);
-
-        // Row index is interval + 1 outside smart mode, e.g. smartMode false with interval 2
-        // selects row 3, the third array entry.
-        if(getRecyclerAdapter().getList() != null) {
-            if (smartMode) {
-                ((SnoozeOption) getRecyclerAdapter().getList().get(0)).selected = true;
-            } else {
-                ((SnoozeOption) getRecyclerAdapter().getList().get(smartModeInterval + 1)).selected = true;
-            }
-        }
+        // A recreated screen carries on from its saved choice. Otherwise the caller's extras decide,
+        // and with no extras the screen starts in smart mode with interval 3.
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        selection = SnoozeSelection.fromBundle(saved != null ? saved : getIntent().getExtras());
 
         tipsText = findViewById(R.id.snooze_tips);
         tipsText.setText(R.string.alarm_snooze_activity_snooze_regular_tips);
@@ -147,18 +145,23 @@
     }
 
     /**
-     * Returns the fields as they stand, so leaving without a tap echoes back the values that came
+     * Returns the selection as it stands, so leaving without a tap echoes back the values that came
      * in, under the same extra keys.
      */
     public void saveAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("smartMode", smartMode);
-        intent.putExtra("smartModeInterval", smartModeInterval);
+        intent.putExtras(selection.toBundle());
         setResult(97, intent);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, selection.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -166,19 +169,10 @@
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
         try {
-            // Clears every flag first so exactly one row ends up selected.
-            for (int i = 0; i < getRecyclerAdapter().getItemCount(); i ++) {
-                ((SnoozeOption) getRecyclerAdapter().getList().get(i)).selected = false;
-            }
-            ((SnoozeOption) getRecyclerAdapter().getList().get(position)).selected = true;
-            getRecyclerAdapter().notifyDataSetChanged();
-            // Example: tapping position 4 gives smartMode false and interval 3; tapping position 0
-            // sets smart mode but leaves the old interval in place.
-            if (position == 0) {
-                smartMode = true;
-            } else {
-                smartMode = false;
-                smartModeInterval = position - 1;
+            // A position outside the list leaves the current choice alone.
+            if (position >= 0 && position < getRecyclerAdapter().getItemCount()) {
+                selection.selectRow(position);
+                getRecyclerAdapter().notifyDataSetChanged();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -195,7 +189,7 @@
     }
 
     /**
-     * Row model: the adapter shows name and uses selected for the text colour and the check image.
+     * Row model: only the name to show. Whether the row is selected is asked of SnoozeSelection.
      */
     private class SnoozeOption extends Item
     {
@@ -205,7 +199,57 @@
         }
 
         String name;
-        boolean selected;
+    }
+
+    /**
+     * The current choice and its mapping to rows: row 0 is smart mode and row i + 1 is interval i.
+     * Its bundle form uses the keys of the caller's extras, for the result and the saved state alike.
+     */
+    private static class SnoozeSelection
+    {
+
+        private boolean smartMode = true;
+        private int smartModeInterval = 3;
+
+        /**
+         * Missing keys, or no bundle at all, leave the defaults in place.
+         */
+        static SnoozeSelection fromBundle(Bundle values) {
+            SnoozeSelection result = new SnoozeSelection();
+            if (values != null) {
+                result.smartMode = values.getBoolean("smartMode", result.smartMode);
+                result.smartModeInterval = values.getInt("smartModeInterval", result.smartModeInterval);
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putBoolean("smartMode", smartMode);
+            values.putInt("smartModeInterval", smartModeInterval);
+            return values;
+        }
+
+        /**
+         * An interval without a matching row selects nothing, and is kept until a row is tapped.
+         */
+        boolean isRowSelected(int row) {
+            if (row == 0) {
+                return smartMode;
+            }
+            return !smartMode && smartModeInterval == row - 1;
+        }
+
+        /**
+         * Example: row 4 gives smartMode false and interval 3; row 0 sets smart mode but leaves the
+         * old interval in place.
+         */
+        void selectRow(int row) {
+            smartMode = row == 0;
+            if (!smartMode) {
+                smartModeInterval = row - 1;
+            }
+        }
     }
 
 
@@ -258,11 +302,12 @@
                 SnoozeOptionViewHolder optionViewHolder = (SnoozeOptionViewHolder)viewHolder;
                 optionViewHolder.nameText.setText(option.name);
                 int color = AlarmSnoozeActivity.this.getContext().getResources().getColor(R.color.white);
-                if(option.selected) {
+                boolean selected = AlarmSnoozeActivity.this.selection.isRowSelected(i);
+                if(selected) {
                     color = AlarmSnoozeActivity.this.getContext().getResources().getColor(R.color.primary_blue_color);
                 }
                 optionViewHolder.nameText.setTextColor(color);
-                optionViewHolder.checkImage.setSelected(option.selected);
+                optionViewHolder.checkImage.setSelected(selected);
             }
         }
 
